Picking a document on the new-document screen freezes the UI. After the picker returns, the whole image is decoded and PNG-encoded, or the whole PDF is read into memory, on the main thread, with no loader shown.

Failures are also handled badly. If the file cannot be read, the screen still adds a list item and shows the finish button, and finish then sends whatever data the previous pick left behind. A later pick can also inherit the previous file's name.

Reading should happen in the background behind the existing loader. Each pick should start from clean values. A failed read should add nothing and return the screen to its upload state.

onActivityResult does all of its work inline. It hides the two add controls and asks the content resolver for the MIME type. Then it either reads a PDF fully through a stream into Base64 or decodes a bitmap with MediaStore.Images.Media.getBitmap and compresses it to PNG in bitmapToBase64. All of that runs on the main thread. A multi-megabyte photo decoded and re-encoded as lossless PNG, or a large PDF, easily blocks the UI long enough to stutter or trigger an ANR. The activity already has a loader, startLoad and stopLoad, with a ghost view that swallows taps, and none of it is used here.

The second problem comes from the read writing straight into the shared fields imageData, documentName, mBitmap and imageTypeString as it goes.

In the PDF branch, an IOException is printed and imageData keeps its old value. The code still falls through to show finishButton and add a UserDocument. Finish then uploads the previous file's bytes under the new file's name.

In the image branch, getBitmap can also return null when the stream is not a decodable image, for example a file whose MIME type was guessed from its extension. bitmapToBase64 would then throw a NullPointerException on compress.

Names leak from pick to pick as well. getPdfFileName only assigns documentName for content and file schemes. getFileName falls back to the path's last segment only while documentName is null, and documentName is never reset. Take a file:///storage/docs/photo.jpg picked after an earlier a.pdf was removed. The content query is skipped, documentName is still "a.pdf", so the fallback never runs, and the new item is labelled "a.pdf". Under the new code the read starts with nothing carried over. The display-name query returns null for a non-content scheme and the last-path-segment fallback gives "photo.jpg".

I want the read to produce a self-contained result and the activity to adopt it only on the main thread, only on success. So I introduce a small private holder with the data, name, bitmap and type. The background method fills that holder and touches no field or view. It returns null when anything fails: an IOException from the stream, a stream the resolver cannot open, or a bitmap that fails to decode. A completion method on the main thread copies the holder into the four fields. It then shows finish and adds the UserDocument exactly as before, with the bitmap, typeId of currentChooseDialogType plus one, the name, and the newly-uploaded flag. On null it calls onRemove, which restores the upload area and add button and keeps finish hidden. That is the same "nothing attached" state the adapter produces when an item is removed.

For the thread itself I use a plain Thread and hand the result back with runOnUiThread. I deliberately do not post the result through loaderHandler. stopLoad calls removeCallbacksAndMessages(null) on that handler, so a result posted there could be wiped out by a stopLoad call from elsewhere, such as ViewController, before it runs. AsyncTask would work too, but a thread plus runOnUiThread needs no new imports and keeps the flow readable in one place.

The delayed loader fits this nicely. startLoad only shows the spinner and ghost view after 500 ms, and stopLoad cancels a pending start. A small image read in under that time shows no loader at all, and only slow reads get the spinner and the tap-blocking ghost view. The completion method calls stopLoad before deciding between success and failure, so the loader always ends.

A read may still be running when the activity is destroyed, for example on rotation or when the user backs out. Delivering into a dead activity would touch views and an adapter that no longer matter. I keep a pick counter. Each pick takes the next number, and the completion method ignores any result whose number no longer matches. A new onDestroy bumps the counter and also clears loaderHandler, so a queued loader start cannot run after destruction either. A read finishing after rotation is therefore simply dropped and the new instance starts clean. Keeping the pick across a configuration change would need saved state, which is a separate job.

To keep the background code free of field writes, I change the private helpers to return values. bitmapToBase64 now returns the string instead of assigning imageData. I keep its odd double encode as it is, so the returned text is identical to what imageData held: the DEFAULT Base64 with '-' and '_' mapped and newlines stripped. The server format must not change. getPdfFileName returns the name, with null for other schemes or a missing row, instead of assigning documentName.

For images I add two small helpers. One queries "_display_name" for content URIs. The other returns the text after the last '/' of the path, or null when there is no path. The PDF and image branches both fall back to that segment when no name was found. So a PDF from an unusual scheme gets a name of its own rather than the previous one. getFileName is public, so I leave it exactly as it is. It is no longer called from the pick flow, but something else may rely on it.

The stream handling in the PDF path improves as a side effect. The read now lives in a helper that closes the stream in finally, whereas the inline loop only closed it when every read succeeded. A null from openInputStream becomes an IOException instead of a crash.

The MIME detection is moved unchanged. The resolver type comes first, then the extension guess for file URIs. The subtype rule also stays: the text after the last '/', or an empty string for a null type. Only its timing changes. It used to be assigned even when decoding failed, and now it belongs to a successful result only.

onActivityResult keeps its guard on RESULT_OK and RESULT_LOAD_IMG, so a cancelled pick still changes nothing. It still hides both add controls immediately, so the user cannot start a second pick while one is being read. currentChooseDialogType is read when the item is built, on the main thread. That is the value uploadImage will send anyway.

Two comments become false and need mending. The header comment says onActivityResult fills the shared fields directly. The field docs say documentName is set by getPdfFileName or getFileName and that imageData belongs to the last picked file. Both now describe the last successfully read file.

Two cases need pinning down in a test.

First, a pick whose stream throws must leave no new adapter item and no visible finish button. imageData must stay untouched and the upload area must be visible. Before, an item was added and finish appeared over stale data.

Second, a file: URI picked after an earlier pick must get its own last path segment as its name. Beyond that, a result delivered after onDestroy must be ignored. An image Uri that decodes to null must take the failure path rather than crash.

@@ -2,10 +2,11 @@
  * Lets the user attach one image or PDF to a document of a chosen type and send it through
  * NetworkController. onCreate finds the views, builds the horizontal image list and reads an
  * optional bundle of existing documents. With no bundle it shows the upload area and opens the
- * type dialog. A picked file arrives in onActivityResult, which fills the shared fields imageData,
- * documentName, mBitmap and imageTypeString, adds an item to the adapter and shows the finish
- * button. Finish sends imageData, documentName and the one-based type id, while the adapter's
- * onRemove brings the upload controls back.
+ * type dialog. A picked file arrives in onActivityResult and is read on a background thread behind
+ * the loader. Only a successful read fills the shared fields imageData, documentName, mBitmap and
+ * imageTypeString, adds an item to the adapter and shows the finish button; a failed read brings
+ * the upload controls back. Finish sends imageData, documentName and the one-based type id, while
+ * the adapter's onRemove brings the upload controls back.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -108,12 +109,14 @@
     private ToolbarManager mToolbarManager;
     private Resources resources;
     /**
-     * Base64 text of the last picked file, sent by uploadImage; null until a file is picked.
+     * Base64 text of the last file that was read successfully, sent by uploadImage; null until
+     * then.
      */
     private String imageData = null;
     private Bitmap mBitmap = null;
     /**
-     * Display name of the last picked file, set by getPdfFileName or getFileName.
+     * Display name of the last file that was read successfully, taken from its read result on the
+     * main thread.
      */
     private String documentName;
 
@@ -121,6 +124,12 @@
      * Subtype of the picked file, for example "png" from "image/png", or "pdf".
      */
     private String imageTypeString = "";
+
+    /**
+     * Number of the latest pick. A background read whose number no longer matches when it ends is
+     * dropped, because a newer pick or the end of the screen has replaced it.
+     */
+    private int pickGeneration = 0;
 
 
     @Override
@@ -151,6 +160,15 @@
         super.onBackPressed();
         // Replaces the default exit transition with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running in the background finds a newer number and drops its result, and a
+        // pending loader start never runs.
+        pickGeneration++;
+        loaderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -326,69 +344,127 @@
         // nothing.
         if (resultCode == RESULT_OK && reqCode == RESULT_LOAD_IMG) {
             // Both add controls are hidden so that one file is attached at a time; onRemove shows
-            // them again.
+            // them again, and so does a read that fails.
             uploadNewOneImage.setVisibility(View.GONE);
             addNewPhotoButton.setVisibility(View.GONE);
-            Uri chosenImageUri = data.getData();
-
-            Uri imageUri = data.getData();
-            ContentResolver cr = getContentResolver();
-            // The resolver gives the MIME type for content URIs.
-            String mime = cr.getType(imageUri);
-            if (mime == null) {
-                // File URIs get no type from the resolver, so it is taken from the extension.
-                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(imageUri.toString()).toLowerCase());
-            }
-
+            final Uri imageUri = data.getData();
+
+            // Decoding an image or reading a whole PDF can take long, so it runs on its own thread
+            // behind the loader. The number of this pick travels with it, so a result that arrives
+            // after the screen is gone is dropped.
+            final int generation = ++pickGeneration;
+            startLoad();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final PickedFile pickedFile = readPickedFile(imageUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickedFileRead(generation, pickedFile);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs off the main thread and touches no view or field of the activity. Returns everything
+     * read from the file, or null when it cannot be read, so a failed read never reuses the data or
+     * name of an earlier pick.
+     */
+    private PickedFile readPickedFile(Uri imageUri) {
+        ContentResolver cr = getContentResolver();
+        // The resolver gives the MIME type for content URIs.
+        String mime = cr.getType(imageUri);
+        if (mime == null) {
+            // File URIs get no type from the resolver, so it is taken from the extension.
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(imageUri.toString()).toLowerCase());
+        }
+
+        PickedFile pickedFile = new PickedFile();
+        try {
             // A PDF is sent as its own bytes in the same Base64 form as an image, and its item has
             // no bitmap.
             if (PDF.equals(mime)) {
-                // The PDF is read fully into memory in 8192-byte chunks. If reading fails, the
-                // exception is printed and imageData is left as it was.
-                imageTypeString = "pdf";
-                getPdfFileName(imageUri);
-                mBitmap = null;
-                try {
-                    InputStream inputStream = cr.openInputStream(imageUri);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int count; (count = inputStream.read(buffer)) != -1; ) {
-                        byteArrayOutputStream.write(buffer, 0, count);
-                    }
-                    inputStream.close();
-                    imageData = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                pickedFile.type = "pdf";
+                pickedFile.name = getPdfFileName(imageUri);
+                pickedFile.data = readBase64(cr, imageUri);
+            } else {
+                // For images the bitmap is decoded and encoded as PNG Base64. The type keeps the
+                // text after the last '/', so "image/jpeg" gives "jpeg"; a null type gives an
+                // empty string.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + imageUri);
                 }
-            } else {
-                try {
-                    // For images the bitmap is decoded, encoded as PNG Base64 into imageData, and
-                    // its name is looked up.
-                    mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), chosenImageUri);
-                    bitmapToBase64(mBitmap);
-                    getFileName(chosenImageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Keeps the text after the last '/', so "image/jpeg" gives "jpeg"; a null type
-                // gives an empty string.
-                imageTypeString = mime == null ? "" : mime.substring(mime.lastIndexOf("/") + 1);
-            }
-
-            finishButton.setVisibility(View.VISIBLE);
-            // The list item carries the bitmap (null for a PDF), the one-based type id, the name
-            // and a flag marking it as newly uploaded.
-            UserDocument userDocument = new UserDocument();
-            userDocument.setBitmap(mBitmap);
-            userDocument.setTypeId(currentChooseDialogType + 1);
-            userDocument.setName(documentName);
-            userDocument.setNewUploaded(true);
-
-            documentImagesAdapter.addItem(userDocument);
-        }
+                pickedFile.bitmap = bitmap;
+                pickedFile.data = bitmapToBase64(bitmap);
+                pickedFile.name = queryDisplayName(imageUri);
+                pickedFile.type = mime == null ? "" : mime.substring(mime.lastIndexOf("/") + 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pickedFile.name == null) {
+            pickedFile.name = lastPathSegment(imageUri);
+        }
+        return pickedFile;
+    }
+
+    /**
+     * Reads the whole stream into memory in 8192-byte chunks and returns it as Base64 on one line.
+     * The stream is closed even when reading fails.
+     */
+    private String readBase64(ContentResolver cr, Uri uri) throws IOException {
+        InputStream inputStream = cr.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int count; (count = inputStream.read(buffer)) != -1; ) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a read ends. A success becomes the shared fields and a new list
+     * item; a failure puts the add controls back so that another file can be chosen.
+     */
+    private void onPickedFileRead(int generation, PickedFile pickedFile) {
+        if (generation != pickGeneration) {
+            return;
+        }
+        stopLoad();
+        if (pickedFile == null) {
+            onRemove();
+            return;
+        }
+        imageData = pickedFile.data;
+        documentName = pickedFile.name;
+        mBitmap = pickedFile.bitmap;
+        imageTypeString = pickedFile.type;
+
+        finishButton.setVisibility(View.VISIBLE);
+        // The list item carries the bitmap (null for a PDF), the one-based type id, the name
+        // and a flag marking it as newly uploaded.
+        UserDocument userDocument = new UserDocument();
+        userDocument.setBitmap(mBitmap);
+        userDocument.setTypeId(currentChooseDialogType + 1);
+        userDocument.setName(documentName);
+        userDocument.setNewUploaded(true);
+
+        documentImagesAdapter.addItem(userDocument);
     }
 
     /**
@@ -453,35 +529,35 @@
 
 
     /**
-     * Compresses the bitmap to PNG. The value left in imageData is the standard Base64 from the
-     * second encode, with '-' and '_' mapped to '+' and '/' and line breaks removed, so it is one
-     * line.
-     */
-    private void bitmapToBase64(Bitmap bitmap) {
+     * Compresses the bitmap to PNG. The value returned is the standard Base64 from the second
+     * encode, with '-' and '_' mapped to '+' and '/' and line breaks removed, so it is one line.
+     */
+    private String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        imageData = Base64.encodeToString(byteArray, Base64.URL_SAFE | Base64.NO_WRAP);
-        imageData = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
-        imageData = imageData.replaceAll("-", "+").replaceAll("_", "/").replaceAll("\n", "");
-    }
-
-
-    /**
-     * For content URIs the name is the DISPLAY_NAME column of the first row, and the cursor is
-     * always closed in finally. For file URIs it is the last segment of the URI string. Any other
-     * scheme leaves documentName unchanged.
-     */
-    private void getPdfFileName(Uri uri) {
+        String encoded = Base64.encodeToString(byteArray, Base64.URL_SAFE | Base64.NO_WRAP);
+        encoded = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+        return encoded.replaceAll("-", "+").replaceAll("_", "/").replaceAll("\n", "");
+    }
+
+
+    /**
+     * Runs off the main thread. For content URIs the name is the DISPLAY_NAME column of the first
+     * row, and the cursor is always closed in finally. For file URIs it is the last segment of the
+     * URI string. Any other scheme, or a content URI without a row, gives null.
+     */
+    private String getPdfFileName(Uri uri) {
         String uriString = uri.toString();
         File myFile = new File(uriString);
+        String name = null;
 
         if (uriString.startsWith("content://")) {
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    documentName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 }
             } finally {
                 if (cursor != null) {
@@ -489,8 +565,9 @@
                 }
             }
         } else if (uriString.startsWith("file://")) {
-            documentName = myFile.getName();
-        }
+            name = myFile.getName();
+        }
+        return name;
     }
 
     @Override
@@ -536,4 +613,47 @@
         }
     }
 
+    /**
+     * Runs off the main thread. For content URIs it returns the "_display_name" column of the first
+     * row; any other scheme, or a query without a row, gives null.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_display_name")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the text after the last '/' of the URI path, so "/storage/docs/photo.jpg" gives
+     * "photo.jpg"; a URI without a path gives null.
+     */
+    private String lastPathSegment(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int cut = path.lastIndexOf('/');
+        return cut != -1 ? path.substring(cut + 1) : path;
+    }
+
+    /**
+     * Everything read from one picked file. Built off the main thread and copied into the
+     * activity's fields only on the main thread, and only when the read succeeded.
+     */
+    private static class PickedFile {
+        String data;
+        String name;
+        Bitmap bitmap;
+        String type;
+    }
+
 }
